In the employee list, rows can only be ticked one tap at a time, so adding a whole department means tapping every person. The host screen should be able to ask the list to tick everyone it currently holds in one go and learn how many rows that affected. Rows already ticked must stay ticked, and single taps must behave as they do now.

Today the only path to a ticked row is the click listener. It fetches the record at the bound position, passes it to updateRecord on the host when the context is an AddEmployeeActivity, flips approveYn and rebinds that one row. That sequence lives inside an anonymous listener, so nothing else can run it. With three rows of which the host already holds the second, getting all three ticked takes two taps, and the user has to spot which two.

I want one public method, checkAll, that does for every unticked row what a tap does. The tap body moves unchanged into a private toggleRecord taking a position, and the listener keeps only that call and its notifyItemChanged. I keep the position rather than passing the record, because the present code looks the record up again after updateRecord returns, and a tap should keep doing exactly that. The alternative of copying the three steps into a loop would leave two versions of what ticking means, which could drift apart.

The decision about which rows to touch has to come from hasRecord, not from approveYn. approveYn is merely flipped on each tap, while hasRecord asks the host what it actually holds. updateRecord probably works as a toggle, since the same call serves every tap, so calling it for a held row would probably untick it. Skipping held rows avoids that. I also ask again for each row as the loop reaches it, instead of gathering the answers first: if the same employee is listed twice and the host matches by content, the second copy is already held by then and must not be toggled back.

In the three-row example, checkAll passes rows 0 and 2 to the host, flips their approveYn, leaves row 1 alone and returns 2. If the host took both, a second call finds everything held and returns 0 without redrawing. An empty list gives 0 as well. A row that is not held but already has approveYn true ends up with "N", which is what a tap does to it today. Outside AddEmployeeActivity no row is ever drawn as checked, so there I return 0 at once rather than flip flags with no visible effect. When something did change, one notifyDataSetChanged after the loop is enough.

The count is the number of rows handed over, not a promise that the host accepted them; whether updateRecord can refuse a record, or does heavy work per call, still has to be checked before a button is wired to this. That button belongs to the host screen and is separate work. A test should pin down the mixed case, the repeated call, the 0 result with another context, and that a single tap still hands over its record once and flips "Y" to "N" and back.

@@ -71,17 +71,47 @@
             @Override
             public void onClick(View view) {
                 // The record is fetched again by the bind-time position when tapped, rather than
-                // reusing the one bound above.
-                SearchEmpRecord childEntry = mChildEntries.get(position);
-                if(mContext instanceof AddEmployeeActivity) {
-                    ((AddEmployeeActivity) mContext).updateRecord(childEntry, 0);
-                }
-                // true becomes "N" and false becomes "Y", then only this row is rebound.
-                mChildEntries.get(position).setApproveYn(childEntry.isApproveYn()? "N" : "Y");
+                // reusing the one bound above. Only this row is rebound.
+                toggleRecord(position);
 
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Treats every listed row that the host does not hold yet as if it had been tapped, and
+     * returns how many rows that was. Rows already checked are left alone. Outside
+     * AddEmployeeActivity nothing happens and the result is 0.
+     */
+    public int checkAll(){
+        if(!(mContext instanceof AddEmployeeActivity)) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < mChildEntries.size(); i++){
+            // Asked afresh for each row, so an employee listed twice is not toggled back.
+            if(!hasRecord(mChildEntries.get(i))) {
+                toggleRecord(i);
+                count++;
+            }
+        }
+        if(count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Tells the host about the record and flips its approveYn. Redrawing is up to the caller.
+     */
+    private void toggleRecord(int position){
+        SearchEmpRecord childEntry = mChildEntries.get(position);
+        if(mContext instanceof AddEmployeeActivity) {
+            ((AddEmployeeActivity) mContext).updateRecord(childEntry, 0);
+        }
+        // true becomes "N" and false becomes "Y".
+        mChildEntries.get(position).setApproveYn(childEntry.isApproveYn()? "N" : "Y");
     }
 
     /**
